The memory-state check in this provider always treats an importance of 400 or higher as "safe to reap", and that cutoff is fixed in the code. Some callers need a stricter or looser cutoff. One example is treating service-level processes, importance 300, as reapable. Today they cannot get that without copying the whole check. Callers should be able to choose the cutoff when they create a provider. Existing providers and callers must keep exactly today's behaviour.

Right now `get()` does one of two things depending on `kind`. Kind 0 builds a single-thread scheduled executor and wraps it in a ScheduledExecutorWrapper. Any other kind reads `ActivityManager.getMyMemoryState` into a RunningAppProcessInfo, logs "Memory state is: " with the importance, and returns `true` exactly when `runningAppProcessInfo.importance >= 400`. If reading the memory state throws, it returns `false`. The 400 is a bare literal in that comparison. The header comment and the inline comment both restate it, so the cutoff is part of the class's contract with no way to adjust it.

What is missing is a way to create a memory-state provider with a different cutoff. The class already takes a constructor argument to choose its behaviour, so the natural home for the threshold is a second constructor argument. I will add a `public final int importanceThreshold` field next to `kind` and a two-argument constructor `ExecutorProvider(int k, int threshold)`. The existing one-argument constructor will delegate to it with a named default of 400. The comparison then reads the field instead of the literal. `EXECUTOR` and `MEMORY_STATE` keep using the one-argument constructor, so they are unchanged. `ServiceHolder` memoizes `ExecutorProvider.EXECUTOR` and still gets the same wrapped executor.

I considered two other shapes. One is a setter on the shared `MEMORY_STATE` instance. Changing the threshold on a shared static would silently affect every other user of it, and the class is otherwise immutable with final fields. The other is encoding thresholds into extra `kind` values, which would overload a field that today only means "executor or not". Keeping `kind` as the switch and adding a separate immutable threshold fits the existing style best. Exposing the default as a constant lets callers build on it instead of repeating 400.

Edge cases. For kind 0 the threshold is simply ignored, and I will say so in the constructor's doc comment. The failure path, when `getMyMemoryState` throws, still returns `false` regardless of threshold. That keeps the logged "not killing process" decision true. The log line and its StringBuilder capacity of 17 plus the digit count do not involve the threshold, so the message text stays identical. I will not validate the threshold. Any int is a meaningful cutoff, even if an extreme one always yields true or false, and rejecting values would add behaviour nobody asked for. The header comment and the inline comment near the comparison both mention 400 as fixed, so I will reword them to describe the configurable threshold and its default.

With the default of 400, an importance of 300 gives `false` before and after, and 400 gives `true` before and after. With a provider built as `new ExecutorProvider(1, 300)`, an importance of 300 now gives `true`. Under the present lines, no provider could return `true` for it. An importance of 200 with that same provider still gives `false`.

A test should pin down three things. `MEMORY_STATE` and `new ExecutorProvider(1)` report `importanceThreshold` as 400. The comparison is inclusive at the chosen threshold, so 300 passes for a threshold of 300 and 299 does not. Kind 0 still returns a ScheduledExecutorWrapper no matter what threshold is passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two values depending on kind: kind 0 gives a single-thread scheduled executor
  * wrapped in ScheduledExecutorWrapper, and any other kind gives a Boolean saying whether the
- * process's memory importance is 400 or higher. EXECUTOR and MEMORY_STATE are the shared
+ * process's memory importance is at or above importanceThreshold, which is
+ * DEFAULT_IMPORTANCE_THRESHOLD (400) unless another value is passed to the constructor.
+ * EXECUTOR and MEMORY_STATE are the shared
  * instances, and ServiceHolder memoizes EXECUTOR through SupplierUtil.
  */
 package o;
@@ -14,12 +16,24 @@
 
 public final class ExecutorProvider implements ValueSupplier {
     public final int kind;
+    public final int importanceThreshold;
+
+    public static final int DEFAULT_IMPORTANCE_THRESHOLD = 400;
 
     public static final ExecutorProvider EXECUTOR = new ExecutorProvider(0);
     public static final ExecutorProvider MEMORY_STATE = new ExecutorProvider(1);
 
     public ExecutorProvider(int k) {
+        this(k, DEFAULT_IMPORTANCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a provider whose memory-state check reports true once the process importance
+     * reaches {@code threshold}. The threshold is ignored when {@code k} is 0.
+     */
+    public ExecutorProvider(int k, int threshold) {
         kind = k;
+        importanceThreshold = threshold;
     }
 
     @Override // o.ValueSupplier
@@ -40,8 +54,9 @@
             // The capacity of 17 covers "Memory state is: " plus the digits, so importance 400
             // gives 3 + 17 = 20.
             Log.i("PhenotypeProcessReaper", new StringBuilder(String.valueOf(importance).length() + 17).append("Memory state is: ").append(importance).toString());
-            // Importance 400 or above gives true, while 300, for example, gives false.
-            if (runningAppProcessInfo.importance >= 400) {
+            // Importance at or above importanceThreshold gives true; with the default of 400,
+            // 300, for example, gives false.
+            if (runningAppProcessInfo.importance >= importanceThreshold) {
                 z = true;
             }
             return new Boolean(z);
